The guess-you-like screen is blank whenever its list has nothing in it, so the user cannot tell whether the recommendations are still loading, whether there are none, or whether the reply is unusable. Leaving and reopening the screen is the only way to try again. While the list is empty, show a short Chinese text in its place for each of those three cases. In the last two, a tap on the text should ask for the list again. If no reply comes within fifteen seconds, treat it as a failed load. A reply that breaks off partway counts as failed and shows no entries.

The screen asks for its data in initView, through SpeciaColumnRequest and getColumnLike, and then sets an adapter over searchList, which has nothing in it until a reply is handled. From that moment until the reply is processed, the ListView has no rows and nothing else speaks for it. The user sees empty space, and the same empty space remains if the reply brings nothing useful.

The handler makes this worse, because it calls notifyDataSetChanged only inside the branch where stat equals "1". A reply with another state clears searchList and says nothing to the adapter. A JSONException is printed as a stack trace and goes no further. So three different situations (still waiting, nothing to recommend, unusable reply) look identical, and none of them offers a way to ask again.

Take the reply {"state":"0"}. Under the present lines, stat is "0", the list is cleared, the branch is skipped and the screen stays blank. With the new behaviour the list is cleared in the same way, but the status text becomes 暂无推荐，点击刷新 and the adapter is notified, so the text stands where the rows would be and a tap sends the request again.

A second example is a reply with state "1" and two entries, where the second has no ProjectName. Today the first entry goes into searchList, getString throws on the second, and the notification is skipped. The list then holds one item the adapter has never announced, and nothing appears. I want the catch block to clear the list, show 加载失败，点击重试 and let the common notification follow. The user still sees no entries, as now, but learns why and can retry.

I did consider showing the entries that were read before the bad one. That would hide the failure, though, because the status text is visible only while the list is empty, and the retry would vanish with it. Dropping the partial result keeps the meaning simple: rows on screen come from a reply that was read to the end.

For the display itself I use the mechanism ListView already has, setEmptyView. It switches between the rows and the given view whenever the adapter reports a change, so I need no visibility code of my own. This is also why notifyDataSetChanged has to move below the try statement: every reply must reach it, including an empty or broken one. It still runs once per reply, after all entries are in place.

The text view has to live somewhere in this window. A view in the layout file would be the usual choice, but the need is confined to this activity, so I create the TextView in code and add it with addContentView, centred by FrameLayout.LayoutParams. That makes no assumption about which kind of container holds list_you_like. Adding it to the parent of the list would tie its position to that container. The wording sits in constants for the same reason. The default text colour against this screen's background still has to be checked on a device.

Waiting needs an end. If the request fails before any message 66 is sent, a loading text would stay forever, and that is arguably worse than a blank screen. I do not know what SpeciaColumnRequest sends in that case, so I do not rely on it. A Runnable posted on the existing handler turns the status into the failed one after 15000 milliseconds. I prefer a Runnable to a delayed message because a new message number might collide with one the request class uses.

The timer must not outlive its purpose. showStatus removes any pending replyTimeout before it sets the text, and both ends of the reply handling go through showStatus, so a reply cancels the timer without a separate step. requestLikes calls showStatus first and posts the timer afterwards, which makes the order matter there. onDestroy also removes it, so a closed activity is not kept alive by the wait.

Repeated taps are the next edge. While a request is running the text is disabled, so tapping 正在加载… sends nothing. After a timeout the user may retry and then receive the late first reply as well as the second. Each reply replaces the list, so duplicates cannot build up, and the last one handled decides what is shown. A broken second reply would clear a good first one. I accept that, since the user then gets a visible retry.

The order within initView matters too. The status view must exist before requestLikes touches it, so initStatusView comes first, at the point where the request is sent today. setEmptyView comes after setAdapter, when list_you_like and its adapter are both ready. A successful reply also sets the nothing-to-recommend text before notifying, but the view is hidden as soon as rows exist, so it is harmless there and correct when state "1" arrives with no entries. SpecialTopicsTest opens this activity with a plain Intent, and that keeps working, because no extra is read.

A test should open the screen and check that the loading text is visible and disabled. It should then deliver message 66 with {"state":"0"}, with one complete entry, and with an incomplete second entry, and expect the empty text, one visible row, and the failed text with zero rows respectively. Advancing the main looper by fifteen seconds without a reply should give the failed text, enabled. A complete reply delivered after that should still bring up the rows, which pins down that a timeout is not final.

@@ -12,10 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.adapter.SearchSubjectLikeAdapter;
@@ -39,6 +43,24 @@
      */
     private ArrayList<SearchYouLikeInfo> searchList;
     private LinearLayout layout_details_back;
+    /**
+     * Shown in place of the list while searchList is empty; a tap asks for the list again.
+     */
+    private TextView text_like_status;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NONE = "暂无推荐，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Milliseconds to wait for a reply before the load counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+
+    private final Runnable replyTimeout = new Runnable() {
+        public void run() {
+            showStatus(STATUS_FAILED, true);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 初始化组件
      */
@@ -55,7 +83,8 @@
 		/*
 		 * 获取猜你喜欢接口
 		 */
-        new SpeciaColumnRequest(this, handler).getColumnLike();
+        initStatusView();
+        requestLikes();
         layout_details_back = (LinearLayout) this.findViewById(R.id.layout_details_back);
         layout_details_back.setOnClickListener(this);
         // 集合
@@ -67,6 +96,41 @@
         likeAdapter = new SearchSubjectLikeAdapter(this, searchList);
         // 适配器
         list_you_like.setAdapter(likeAdapter);
+        list_you_like.setEmptyView(text_like_status);
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        text_like_status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text_like_status.setPadding(padding, padding, padding, padding);
+        text_like_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLikes();
+            }
+        });
+        addContentView(text_like_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status text and ends any running wait for a reply.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        handler.removeCallbacks(replyTimeout);
+        text_like_status.setText(text);
+        text_like_status.setEnabled(canRetry);
+    }
+
+    private void requestLikes() {
+        // showStatus stops the timer, so the new one is started after it.
+        showStatus(STATUS_LOADING, false);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        new SpeciaColumnRequest(this, handler).getColumnLike();
     }
 
     @Override
@@ -95,7 +159,7 @@
                             test = new JSONObject(json);
                             String stat = test.getString("state");
                             // Cleared before the state check, so a reply whose state is not "1"
-                            // leaves the list empty.
+                            // leaves the list empty and the status text in view.
                             searchList.clear();
                             if (stat.equals("1")) {
                                 // Entries are keyed "0", "1", … beside "state"; for
@@ -108,13 +172,18 @@
                                     likeInfo.setProjectName(object.getString("ProjectName"));
                                     searchList.add(likeInfo);
                                 }
-                                // Notifies only after all entries are added, so the list redraws
-                                // once per reply.
-                                likeAdapter.notifyDataSetChanged();
                             }
+                            // Only seen if the reply brought no entries.
+                            showStatus(STATUS_NONE, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Entries read before the bad one would hide the retry text.
+                            searchList.clear();
+                            showStatus(STATUS_FAILED, true);
                         }
+                        // Notifies once per reply, also for an empty list, so that the list view
+                        // switches between its rows and the status text.
+                        likeAdapter.notifyDataSetChanged();
                     }
                     break;
             }
